The SnakeView wrapper's accessors are hard to read and hard to use from B4A. Every setter and `addValue` takes a parameter called `i`, even where the value is a float, a colour, a width in pixels or a `Paint`. That name is meaningless, and it probably also shows up in the signatures B4A users see. The getters for the maximum number of values and for the min and max bounds sit at the bottom of the class, away from their setters, so each property is split across the file. Give each parameter a name that says what it holds, and keep each property's getter and setter together. Behaviour for existing callers must not change.

This class is a thin pass-through. Apart from `Initialize`, `_initialize` and `DesignerCreateView`, each public method forwards to the wrapped `SnakeView` obtained through `getObject()`. The logic is trivial, so how it reads is nearly everything a maintainer or a B4A user gets from it. Right now it reads poorly in two ways.

The first is the parameter naming. Every setter takes `i`: `setMaximumNumberOfValues(int i)`, `setScaleMode(int i)`, `setMinValue(float i)`, `setMaxValue(float i)`, `addValue(float i)`, `setStrokeColor(int i)`, `setStrokeWidthInPx(int i)`, `setFillColor(int i)`, `setAnimationDuration(int i)`, `setAnimationProgress(float i)`, `setChartStyle(int i)`, `setFillPaint(Paint i)`, `setScaleInX(float i)` and `setScaleInY(float i)`. A loop-counter name on a `float` progress value or a `Paint` object is actively misleading. It also says nothing about the unit in a method like `setStrokeWidthInPx`. B4A library tooling probably exports parameter names into the signatures the IDE shows. That is most visible on a plain method like `addValue`, where a user would see `i As Float` rather than something that says it is the next sample.

The second is layout. Most properties are written as getter then setter, next to each other. `getMaximumNumberOfValues`, `getMinValue` and `getMaxValue`, however, are appended after `setScaleInY` at the very end of the class. Their setters live near the top. `getScaleMode`, meanwhile, comes after `setScaleMode`, the reverse of the usual order. Anyone checking whether a property is readable as well as writable has to scan the whole file. B4A pairs `getX` and `setX` into a single property no matter where they sit, so this is purely about clarity. Keeping each property together in one consistent order is the idiomatic form the rest of the class already mostly follows.

I choose to rename the parameters and regroup the accessors, and nothing else. The alternatives the code hints at are out of scope. Adding range checks would contradict the existing Javadoc, which says counts, scale modes and min/max bounds pass through unchecked and that any clamping happens in `SnakeView`. Applying the designer `props` in `DesignerCreateView` would be a feature, not a clarity fix. Wiring up the unused `eventName` and `ba` fields would be a feature too. The Javadoc above the min/max setters and above `addValue` stays accurate after the change, because the forwarding itself does not change.

For names I use the property each setter targets: `maximumNumberOfValues`, `scaleMode`, `minValue`, `maxValue`, `chartStyle`. `addValue` takes `value`. The two colour setters take `color`. `setStrokeWidthInPx` takes `widthInPx`, which keeps the unit that the method name already states. `setAnimationDuration` takes `duration`. I deliberately do not guess a unit there, because nothing in this class says whether it is milliseconds. `setAnimationProgress` takes `progress`, `setFillPaint` takes `paint`, and the scale setters take `scaleX` and `scaleY`.

None of the new names collide with the class's own fields, which are `eventName` and `ba`, so there is no shadowing to untangle. A parameter named `eventName` would shadow the field, but no setter here needs that name. The `_initialize` method keeps its signature. It is an override and already uses descriptive names.

The regrouping moves `getMaximumNumberOfValues` above `setMaximumNumberOfValues`, `getScaleMode` above `setScaleMode`, `getMinValue` above `setMinValue` and `getMaxValue` above `setMaxValue`. The trailing block of three getters at the end of the class disappears, because those getters now sit next to their setters. Every method keeps its exact signature apart from the parameter name, its return type and its single forwarding call. No method is added or dropped, so the public surface is identical.

Compatibility is straightforward. Java parameter names are not part of the binary interface, and method order is irrelevant to callers. The main activity creates the wrapper with `new de.torviro.SnakeViewwrapper()` and calls `setStrokeColor`, `setStrokeWidthInPx`, `setMinValue`, `setMaxValue`, `setMaximumNumberOfValues` and `addValue` with positional arguments. All of those compile and behave exactly as before.

Take `setMaxValue((float) 140)` from that caller. Today the 140f arrives as `i` and `getObject().setMaxValue(i)` passes 140f on. Afterwards it arrives as `maxValue` and `getObject().setMaxValue(maxValue)` passes the same 140f on. Likewise `addValue((float) 199)` hands 199f to `SnakeView.addValue` in both versions. Only the local name that carries the value differs. Whatever clamping `SnakeView` applies against the configured bounds of 0 and 140 is untouched, because it happens inside the wrapped view either way.

The edge cases are really about not slipping while renaming. Every call must forward the renamed parameter and not some other identifier. With fourteen near-identical two-line methods, a copy mistake such as `setScaleInY` forwarding `scaleX` would still compile but silently break the Y scale. I check each pair so the parameter name and the forwarded name match. I also check that the `float`, `int` and `Paint` types stay as they were.

A test worth writing pins down that each setter still reaches the matching property on the wrapped view. It would set `setScaleInX(2f)` and `setScaleInY(3f)` and expect `getScaleInX()` to return 2f and `getScaleInY()` to return 3f. It would do the same for `setMinValue(0f)` and `setMaxValue(140f)` against `getMinValue()` and `getMaxValue()`. Such round trips probably hold given how `SnakeView` stores these values, though that still has to be confirmed against the view's own behaviour. The test would catch exactly the crossed-wire mistake the rename risks.

@@ -59,28 +59,37 @@
      * Counts, scale modes and min/max bounds pass through unchecked, so any validation is up to
      * SnakeView.
      */
-    public void setMaximumNumberOfValues(int i) {
-        getObject().setMaximumNumberOfValues(i);
+    public int getMaximumNumberOfValues() {
+        return getObject().getMaximumNumberOfValues();
     }
-    public void setScaleMode(int i) {
-        getObject().setScaleMode(i);
+    public void setMaximumNumberOfValues(int maximumNumberOfValues) {
+        getObject().setMaximumNumberOfValues(maximumNumberOfValues);
     }
     public int getScaleMode() {
         return getObject().getScaleMode();
     }
-    public void setMinValue(float i) {
-        getObject().setMinValue(i);
+    public void setScaleMode(int scaleMode) {
+        getObject().setScaleMode(scaleMode);
     }
-    public void setMaxValue(float i) {
-        getObject().setMaxValue(i);
+    public float getMinValue() {
+        return getObject().getMinValue();
+    }
+    public void setMinValue(float minValue) {
+        getObject().setMinValue(minValue);
+    }
+    public float getMaxValue() {
+        return getObject().getMaxValue();
+    }
+    public void setMaxValue(float maxValue) {
+        getObject().setMaxValue(maxValue);
     }
 
     /**
      * Each value is handed to SnakeView as is; clamping to the min/max range, if any, happens
      * there.
      */
-    public void addValue(float i) {
-        getObject().addValue(i);
+    public void addValue(float value) {
+        getObject().addValue(value);
     }
     public void clear() {
         getObject().clear();
@@ -88,65 +97,56 @@
     public int getStrokeColor() {
         return getObject().getStrokeColor();
     }
-    public void setStrokeColor(int i) {
-        getObject().setStrokeColor(i);
+    public void setStrokeColor(int color) {
+        getObject().setStrokeColor(color);
     }
 
     public int getStrokeWidthInPx() {
         return getObject().getStrokeWidthInPx();
     }
-    public void setStrokeWidthInPx(int i) {
-        getObject().setStrokeWidthInPx(i);
+    public void setStrokeWidthInPx(int widthInPx) {
+        getObject().setStrokeWidthInPx(widthInPx);
     }
     public int getFillColor() {
         return getObject().getFillColor();
     }
-    public void setFillColor(int i) {
-        getObject().setFillColor(i);
+    public void setFillColor(int color) {
+        getObject().setFillColor(color);
     }
     public int getAnimationDuration() {
         return getObject().getAnimationDuration();
     }
-    public void setAnimationDuration(int i) {
-        getObject().setAnimationDuration(i);
+    public void setAnimationDuration(int duration) {
+        getObject().setAnimationDuration(duration);
     }
     public float getAnimationProgress() {
         return getObject().getAnimationProgress();
     }
-    public void setAnimationProgress(float i) {
-        getObject().setAnimationProgress(i);
+    public void setAnimationProgress(float progress) {
+        getObject().setAnimationProgress(progress);
     }
     public int getChartStyle() {
         return getObject().getChartStyle();
     }
-    public void setChartStyle(int i) {
-        getObject().setChartStyle(i);
+    public void setChartStyle(int chartStyle) {
+        getObject().setChartStyle(chartStyle);
     }
     public Paint getFillPaint() {
         return getObject().getFillPaint();
     }
-    public void setFillPaint(Paint i) {
-        getObject().setFillPaint(i);
+    public void setFillPaint(Paint paint) {
+        getObject().setFillPaint(paint);
     }
     public float getScaleInX() {
         return getObject().getScaleInX();
     }
-    public void setScaleInX(float i) {
-        getObject().setScaleInX(i);
+    public void setScaleInX(float scaleX) {
+        getObject().setScaleInX(scaleX);
     }
     public float getScaleInY() {
         return getObject().getScaleInY();
     }
-    public void setScaleInY(float i) {
-        getObject().setScaleInY(i);
-    }
-    public int getMaximumNumberOfValues() {
-        return getObject().getMaximumNumberOfValues();
-    }
-    public float getMinValue() {
-        return getObject().getMinValue();
-    }
-    public float getMaxValue() {
-        return getObject().getMaxValue();
+    public void setScaleInY(float scaleY) {
+        getObject().setScaleInY(scaleY);
     }
 }
